One bad element in a chart reply's "records" array, such as a bare string or an id that is not a number, makes the whole parse return null and loses every good record. Callers should be able to opt into leaving such elements out and keeping the rest. Default behaviour stays as it is.

The loop walks the "records" array and calls jArray.getJSONObject(i) on each element, then getInt for "id", "videoId" and "parentId" when those keys are present. Any of these throws JSONException on a bad element. The JSONException catch at the bottom turns that into a null result, so one stray entry discards the whole chart. The loop comment already warns about this, and the only way around it today is for the server to never send a bad row.

I want an opt-in mode rather than a change of default, because callers probably treat null as "reply unusable," and that contract should stay. The class has no constructor, so I add a no-arg constructor that keeps strict mode and a boolean constructor that turns skipping on. The existing new JsonChartRecordParser().parseChartRecord(relByte) call compiles and behaves the same. I considered wrapping each element's body in its own try/catch. That would re-indent the whole loop body and quietly swallow errors in the string getters as well. Instead, a small isUsableRecord check runs before the existing reads. It uses optJSONObject, which gives null for a non-object element, and it attempts getInt on the three integer keys. If either fails, the element is skipped with continue.

Edge cases: the check only runs when mSkipBadRecords is true, thanks to the short-circuit, so strict mode makes exactly the same calls as before. Elements without any integer keys still pass and still become records, and an empty {} still yields an empty ParcelChartRecord. The string keys are untouched. The loop comment gets mended to say that null only happens by default. Tests should cover both modes on the same input.

Example: given records [{"id":1,"title":"a"},"x",{"id":2}], strict mode returns null because getJSONObject(1) throws. Skipping mode returns a list with two records, ids 1 and 2, in server order. Given [{"id":"abc"}], strict mode returns null. Skipping mode returns a list object whose record list is set but empty.

@@ -21,6 +21,30 @@
 
 public class JsonChartRecordParser {
 	
+	private final boolean mSkipBadRecords;
+	
+	public JsonChartRecordParser() {
+		this(false);
+	}
+	
+	public JsonChartRecordParser(boolean skipBadRecords) {
+		mSkipBadRecords = skipBadRecords;
+	}
+	
+	private boolean isUsableRecord(JSONObject object) {
+		if(object == null)
+			return false;
+		try {
+			for(String key : new String[] {"id", "videoId", "parentId"}) {
+				if(object.has(key))
+					object.getInt(key);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public parcelChartRecordList parseChartRecord(byte[] data) {
 		
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -40,12 +64,17 @@
             		
             		JSONArray jArray = jsonObject.getJSONArray("records");
             		
-            		// Elements are read in array order, so the list keeps the server's order; a
-            		// non-object element makes getJSONObject throw and the whole call returns
-            		// null.
+            		// Elements are read in array order, so the list keeps the server's order. By
+            		// default a non-object element, or a bad id, videoId or parentId, throws and
+            		// the whole call returns null; with skipping on, such elements are left out.
             		for(int i=0; i<jArray.length(); i++){
             			
                 		ParcelChartRecord mParcelChartRecord = new ParcelChartRecord();
+                		
+                		if(mSkipBadRecords && !isUsableRecord(jArray.optJSONObject(i)))
+                		{
+                			continue;
+                		}
                 		
                 		JSONObject object = jArray.getJSONObject(i);
 
